When the filter form is opened with a group and the user picks a different one, that pick is lost as soon as the screen is recreated or the group list is delivered again. The spinner goes back to the group the form was opened with, and apply then sends that group to the caller. A tapped deal type already survives recreation. The picked group should survive too, both through recreation and through a fresh group list. Going back to the hint row to clear the group should survive in the same way.

The form has one piece of state for the group, `groupId`, and today it only means "the group the caller asked for". `onViewCreated` fills it from `arg:group_id` every time, even after recreation, and the comment there says so. When the loader delivers a cursor, `onLoadFinished` looks for the row whose id equals `groupId` and passes that row's spinner position to `setSelection`. Nothing in that path takes account of what the user has chosen in the meantime.

The saving side has the same gap. `onSaveInstanceState` writes `state:thread_type_id` and nothing else, so a tapped deal type comes back after a rotation and a picked group does not. The host activity looks the fragment up by its tag as well as constructing it, so a recreated instance is a normal case here and not an exotic one.

Take a form opened with `arg:group_id` 5, where group 5 sits in cursor row 1 and group 9 in cursor row 3. The first delivery selects spinner position 2, since position 0 is the hint. The user picks group 9, which is position 4, and rotates the device. Under the present lines the new view reads 5 from the arguments again, the match is row 1, and `setSelection(2)` replaces the user's choice. The user has to notice this before pressing apply.

A rotation is not even needed. `setSelection` sits outside the check for a changed cursor, so any later delivery to the same view puts position 2 back. Saving the group in the bundle would therefore fix only half of this. `groupId` itself has to follow the pick, so that both the bundle and the next delivery see the current value.

The obvious alternative is an item-selected listener on the spinner that updates `groupId` at once. I decide against it because a spinner also reports selections nobody made. Before the cursor arrives only the hint can be selected, and a callback for that would wipe the group from the arguments before it was ever matched. Telling such calls from real ones needs more bookkeeping than reading the spinner at the moments that matter.

There are two such moments: just before a delivered cursor replaces the old one, and just before the state is written. A private method, `noteSelectedGroup`, serves both. For a position above 0 it moves the adapter's current cursor to that position minus one and takes `groups_id` from there. In the example, position 4 leads to row 3 and `groupId` becomes 9. The bundle then carries 9, the new view reads 9, and the match in row 3 gives `setSelection(4)`.

Order matters inside `onLoadFinished`. The spinner position only makes sense against the list the user was looking at, so the method has to run before `adapter.cursor` is reassigned. The loader probably keeps the previous cursor open until the callback returns, as cursor loaders usually do, but that still has to be checked for this one. If the old cursor is already closed, the method leaves `groupId` alone and does not read from it. The result in that case is what happens today.

The hint row needs more care, because position 0 can mean two things. If group 5 was selected and the user goes back to the hint, the group is cleared on purpose and `groupId` should become -1. If the list simply had no group 5, the hint shows as well, but the request for group 5 is still open. An empty first list followed by a full one is such a case: today the second delivery selects group 5, and that must not stop working.

I separate the two with a flag, `groupListed`, set on every delivery from whether a row matched. With the hint showing and the flag true, the group becomes `NO_GROUP`, which is the same -1 the field already starts with. With the flag false, `groupId` stays as it is. So for an empty first list, 5 is kept and the next list can still match it. For a cleared group, -1 is saved, no ordinary row matches it, and `setSelection` gets -1, the value it already gets when nothing matches.

The flag does not need to be in the bundle. After recreation it starts as false, and until a cursor arrives the method returns before looking at it, so a second rotation during loading writes the restored `groupId` again. Noting a real pick also sets the flag to true, because that group is by definition in the current list. One narrow case remains: if the requested group was never listed, and the user picks a group and returns to the hint before anything notes the pick, the original request stays open. I accept that, since it is how an unmatched request behaves today.

State can also be saved before the view has been built. `groupsAdapter` is null then, so calling the method would crash, and `groupId` would still be -1 and not the caller's value. Writing that -1 would override the arguments on the next start. I therefore write `state:group_id` only when the adapter exists. On the reading side the default is the value just taken from the arguments, so a bundle without the key, including one saved by the app before this change, behaves as it does now.

For the caller, the shape of the result stays the same. The apply handler probably reads the spinner position, so what changes is the group it finds selected there after a recreation or a reload. Forms opened without touching the spinner send what they send today. `filterType` still comes only from the arguments.

Next to the lines I am touching, `state:search_type` is read back although `onSaveInstanceState` writes only the deal type. I leave that alone. It is not something the user picks in the group spinner, and restoring it would alter a second value that the task does not mention. Several comments do have to move with the behaviour, though: the one saying the group always comes from the arguments, the one saying only `dealType` is saved, and the description of `groupId` itself.

A test should open the form with group 5, deliver a list holding 5 and 9, select 9, recreate, deliver again, and expect the position of 9. The same steps without recreation, with a second cursor in a different order, should also end on 9. Two hint cases belong beside them: clearing a matched group stays cleared after recreation, and an empty list followed by one holding 5 still selects 5. A last case should save state before the view exists and check that `state:group_id` is absent.

@@ -5,7 +5,8 @@
  * whose group cursor fills the spinner and preselects groupId. The apply button packs the current
  * choices into a result Intent and finishes the activity with RESULT_OK. The cancel button and a
  * tap on the root view finish it with RESULT_CANCELED. The cursor is stored in
- * groupsAdapter.cursor, where both the loader callbacks and the apply handler read it. Search
+ * groupsAdapter.cursor, where the loader callbacks, the apply handler and noteSelectedGroup read
+ * it. The group the user picked survives both a new group list and recreation. Search
  * filters (61442) hide every control except show-expired.
  */
 package app.ui.account;
@@ -49,12 +50,24 @@
      */
     public static final int NO_OPTION = 0;
 
-
-    /**
-     * Group to preselect. It stays -1 when arg:group_id is absent, so no spinner row is chosen
-     * unless a row's groups_id is -1.
-     */
-    public long groupId = -1;
+    /**
+     * Value of groupId while no group is wanted.
+     */
+    private static final long NO_GROUP = -1;
+
+
+    /**
+     * Group to select whenever a group list arrives. It starts as arg:group_id, or as NO_GROUP
+     * when that is absent, and noteSelectedGroup moves it to the user's own pick. With NO_GROUP no
+     * spinner row is chosen unless a row's groups_id is -1.
+     */
+    public long groupId = NO_GROUP;
+    /**
+     * Whether the current group list contains groupId. It tells a group the user cleared, where
+     * the hint was chosen on purpose, from one that the list does not offer (yet), where the hint
+     * shows only because nothing matched.
+     */
+    private boolean groupListed = false;
     // 61441 = group filters, 61442 = search filters
     public int filterType;
     public long searchType = NO_OPTION;
@@ -90,6 +103,9 @@
         switch (loader.getId()) {
             case R.id.loader_query_default_groups:
                 final GroupSpinnerAdapter adapter = this.groupsAdapter;
+                // The spinner position belongs to the old cursor, so the user's pick is noted
+                // before the swap. The selection at the end then applies it to the new list.
+                noteSelectedGroup();
                 // The swap happens only when the cursor is a different object. A non-null cursor
                 // refreshes the adapter and a null cursor invalidates it.
                 if (data != adapter.cursor) {
@@ -117,6 +133,8 @@
                         }
                     } while (cursor.moveToPrevious());
                 }
+                // Without a match groupId is kept, so a later list can still select it.
+                this.groupListed = position > 0;
                 this.groupsSpinner.setSelection(position);
                 break;
             default:
@@ -161,9 +179,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only dealType is written here. onViewCreated reads it back under this same key after
-        // recreation.
+        // dealType and the picked group are written here. onViewCreated reads them back under
+        // these same keys after recreation.
         outState.putLong("state:thread_type_id", this.dealType); //NON-NLS
+        // State can be saved before the view exists. groupId does not hold the group from the
+        // arguments at that point, so it is left out and the arguments decide on the next start.
+        if (null != this.groupsAdapter) {
+            noteSelectedGroup();
+            outState.putLong("state:group_id", this.groupId); //NON-NLS
+        }
+    }
+
+    /**
+     * Copies the spinner's current choice into groupId. It must run while groupsAdapter.cursor is
+     * still the list that the spinner shows. Before the first list arrives there is nothing to
+     * choose from, and groupId stays as it is.
+     */
+    private void noteSelectedGroup() {
+        final Cursor cursor = this.groupsAdapter.cursor;
+        if (cursor == null || cursor.isClosed())
+            return;
+
+        final int selectedPosition = this.groupsSpinner.getSelectedItemPosition();
+        if (selectedPosition > 0) {
+            // position 0 of the spinner is the hint, so spinner position 3 is cursor row 2
+            if (cursor.moveToPosition(selectedPosition - 1)) {
+                this.groupId = cursor.getLong(cursor.getColumnIndex("groups_id")); //NON-NLS
+                this.groupListed = true;
+            }
+        }
+        else if (this.groupListed) {
+            // The group was there to be selected, so the hint means that the user cleared it.
+            this.groupId = NO_GROUP;
+        }
     }
 
     @Override
@@ -175,13 +223,14 @@
 
         final Context context = getContext();
 
-        // groupId and filterType always come from the arguments, even after recreation. A missing
-        // filter type defaults to 61442.
+        // filterType always comes from the arguments, even after recreation. A missing filter type
+        // defaults to 61442. groupId is read here too, as the value to use when the saved state
+        // below holds no group.
         this.groupId = arguments.getLong("arg:group_id", this.groupId); //NON-NLS
         this.filterType = arguments.getInt("arg:filter_type", 61442); //NON-NLS
 
         // On first creation searchType and dealType come from the arguments. After recreation the
-        // saved state wins, so a deal type the user tapped survives.
+        // saved state wins, so a deal type the user tapped and a group the user picked survive.
         if (null == savedInstanceState) {
             this.searchType = arguments.getLong("arg:search_type", this.searchType); //NON-NLS
             this.dealType = arguments.getLong("arg:deal_type", this.dealType); //NON-NLS
@@ -189,6 +238,7 @@
         else {
             this.searchType = savedInstanceState.getLong("state:search_type", this.searchType); //NON-NLS
             this.dealType = savedInstanceState.getLong("state:thread_type_id", this.dealType); //NON-NLS
+            this.groupId = savedInstanceState.getLong("state:group_id", this.groupId); //NON-NLS
         }
 
         this.groupsSpinner = view.findViewById(R.id.groups);
